Once a gallery has been downloaded, this screen offers no way to get rid of it. The button only opens the local copy, so a user who wants the storage back, or who wants a clean download of a broken copy, has to clear the whole app's data. A long press on the button of a downloaded gallery should ask for confirmation and then delete the local copy. The button should return to its download state. Deletion must be refused while this screen has that gallery's download or unpacking running, and the dialog must not outlive the screen.

Today the download button has a single tap handler. It calls botonDescargar, which checks only whether Descarga_Esferas.carpeta(this, id) exists. If the folder is there, the tap opens MostrarEsfera with "ver" set to "local". If it is not, the tap checks the write permission and starts the service. Nothing on this screen ever removes that folder. Once it exists, the button keeps the btn_descargado image for good and every tap opens the local copy. A user cannot free the space, and cannot replace a copy whose unpacking went wrong, without wiping all of the app's data.

I want a long press on the same button, because it is the control that already stands for the local copy. When the folder exists, the press shows a confirmation dialog titled with the gallery's title. Confirming deletes the folder and everything under it, then calls botonDescargar so the image switches back to btn_descargar. After that, the next tap goes down the existing download path. I considered a separate delete button, but the layout is not something I want to touch for this, and the long press keeps the screen unchanged for anyone who never uses it.

The hard case is a download in flight. The receiver shows "Descomprimiendo..." at exactly 100. Descarga_Esferas probably unpacks into that very folder, so during unpacking the folder can already exist and botonDescargar returns true. Existence alone would then offer to delete a half-written folder while the service is still writing into it. That needs state the screen does not keep today: a boolean that becomes true when startDownload hands the intent to startService and false when the receiver reaches its final branch (progress above 100, "Finalizado"). While it is true, the long press shows a short toast asking the user to wait, consumes the press, and deletes nothing.

I set the flag in startDownload, not in the tap handler. The download can also begin from onRequestPermissionsResult after a grant, and both routes pass through startDownload. I clear it right beside lblProgress.setText("Finalizado"), just before the existing botonDescargar call that refreshes the button.

I also thought about setting the flag from incoming progress broadcasts, which would catch downloads this screen did not start. But the Download parcel carries no gallery id, so a broadcast belonging to another gallery would lock this one. Tying the flag to this screen's own startDownload is narrower and correct for the case that matters.

The flag dies with the activity, though. Orientation is locked to user portrait, but other configuration changes can still recreate the screen mid-download. A fresh instance would then start with the flag false and allow deletion during unpacking. So I save it in onSaveInstanceState under a private key and read it back in onCreate, falling back to false when savedInstanceState is null. The cost is that a finishing broadcast sent in the short gap while the screen is being recreated is missed, because the receiver is unregistered in onDestroy and registered again in onCreate. The flag would then stay true, and deletion would stay blocked until the screen is opened again from scratch. Refusing to delete is the safe side of that tradeoff, and the gap is brief.

When the folder does not exist and no download is running, the long press returns false. The event is left unhandled, nothing shows, and the screen behaves exactly as it does today. The tap listener stays as it is.

The dialog is an android.app.AlertDialog, matching the plain Activity base class. It needs imports for AlertDialog and DialogInterface. Its positive button calls a method that deletes and resets the screen. The negative button has no listener, so it only closes the dialog.

I keep a reference to the dialog so onDestroy can dismiss it before realm.close(). Without that, a dialog still showing when the activity dies would leak its window. Worse, confirming it would read arrGaleria.get(0) after the Realm is closed, which the comment in onDestroy already forbids.

Deletion walks the tree itself, since File.delete only removes empty folders. The helper lists the children, recurses into each, and finally deletes the path. listFiles returns null for a plain file or a missing path, so the same helper handles files and a folder that is already gone. It reports success as "delete returned true or the path no longer exists". A folder that vanished in the meantime therefore counts as deleted, not as a failure. The toast then says either that the gallery was deleted or that it could not be deleted.

In both cases botonDescargar runs again and decides the image from what is actually on disk. A partial failure that leaves the folder in place keeps the downloaded image, and the next tap opens whatever remains, as it would today.

After a successful download the screen still shows progress 100 and "Finalizado". Leaving that in place next to a download button would contradict the button. So the deletion resets mProgressBar to 0, clears lblProgress, and hides pbar. The label's starting text comes from the layout, which I am not changing, so an empty label is the neutral choice.

Take gallery id 1, already downloaded, so getDir("DownloadsApp")/1 exists. Today a long press does nothing, and a tap opens the local copy. With the change, the long press shows the dialog, and "Borrar" removes the folder: new File(getDir("DownloadsApp", MODE_PRIVATE), "1").list() returns null afterwards. The button gets btn_descargar, and the next tap with the permission granted calls startDownload.

Now take the same gallery mid-unpack. The last broadcast carried progress 100, so the label reads "Descomprimiendo..." and the folder may exist. Today nothing would delete it anyway. With the change, the long press answers "Espere a que termine la descarga" and the folder is untouched until a broadcast above 100 clears the flag. A broadcast of Download(0, 0, 0), as the tests send, still only updates the progress bar and the counters label and leaves the flag as it was.

The class comment gains a sentence about the long press, and the javadoc of botonDescargar now says its result also decides whether deletion is offered. MESSAGE_PROGRESS, botonDescargar's public signature and onRequestPermissionsResult are unchanged, so MainActivity, Descarga_Esferas and the existing tests keep working.

A test should download gallery 1 through the granted-permission path and send a broadcast above 100. It should then long-press the button, confirm the dialog, and assert that the folder is gone and botonDescargar returns false. A second case long-presses right after startDownload, before any finishing broadcast, and asserts that the folder survives.

@@ -6,13 +6,18 @@
  * the Descarga_Esferas service, either at once or after onRequestPermissionsResult reports a
  * grant. Progress arrives as local broadcasts on MESSAGE_PROGRESS, and both the receiver and the
  * Realm instance are released in onDestroy.
+ * A long press on a downloaded gallery asks for confirmation and then deletes its folder, which
+ * puts the button back in its download state. Deletion is refused while a download started here
+ * has not reported that it finished; that state survives the screen being recreated.
  */
 package belmezo;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -49,6 +54,7 @@
      */
     public static final String MESSAGE_PROGRESS = "message_progress";
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String ESTADO_DESCARGANDO = "descargando";
 
     Realm realm;
     RealmConfiguration realmConfiguration;
@@ -60,6 +66,15 @@
     ProgressBar mProgressBar, pbar;
     TextView lblProgress;
     Button btnDownload;
+    /**
+     * True from the moment this screen starts Descarga_Esferas until a broadcast reports that it
+     * finished. While it holds, the folder may be half unpacked, so it must not be deleted.
+     */
+    boolean descargando;
+    /**
+     * Confirmation dialog for deleting the local copy, kept so onDestroy can dismiss it.
+     */
+    AlertDialog dialogoBorrar;
 
 
     @Override
@@ -89,6 +104,9 @@
         // arrGaleria.get(0) below fails.
         arrGaleria = realm.where(Galeria.class).equalTo("id",intent.getIntExtra("id",0)).findAll();
         pbar.setVisibility(View.GONE);
+        // A download started before the screen was recreated keeps blocking deletion until its
+        // finishing broadcast arrives.
+        descargando = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DESCARGANDO, false);
         // Runs only after btnDownload and arrGaleria are set, since it reads both; here the return
         // value is ignored and only the button image is set.
         botonDescargar();
@@ -123,6 +141,28 @@
             }
         });
 
+        // A long press on a downloaded gallery offers to delete the local copy. It is refused while
+        // a download started here is running; on a gallery that is not downloaded the press is
+        // left unhandled.
+        btnDownload.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (descargando)
+                {
+                    Toast.makeText(getApplicationContext(), "Espere a que termine la descarga", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (!botonDescargar())
+                {
+                    return false;
+                }
+                confirmarBorrado();
+                return true;
+            }
+        });
+
         btnVerOnline.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -148,11 +188,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DESCARGANDO, descargando);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Pairs with registerReceiver in onCreate. The Realm instance is closed right after, so
         // arrGaleria must not be read once this runs.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // The dialog reads arrGaleria when confirmed, so it must not outlive the Realm instance.
+        if (dialogoBorrar != null && dialogoBorrar.isShowing())
+        {
+            dialogoBorrar.dismiss();
+        }
         realm.close();
         super.onDestroy();
     }
@@ -183,6 +235,8 @@
                 }else
                 {
                     lblProgress.setText("Finalizado");
+                    // The folder is complete from here on, so deleting it is allowed again.
+                    descargando = false;
                     // If the folder now exists, the button switches to the downloaded image and
                     // the next tap opens the local copy.
                     botonDescargar();
@@ -200,6 +254,9 @@
         intent.putExtra("ruta", arrGaleria.get(0).getRuta());
         intent.putExtra("id", arrGaleria.get(0).getId());
         startService(intent);
+        // Both the tap and a granted permission start the service here, so this is the one place
+        // that marks the download as running.
+        descargando = true;
     }
 
     private boolean checkPermission()
@@ -234,7 +291,8 @@
     }
     /**
      * Returns whether the gallery's folder exists and sets the button background to match; callers
-     * use the result to choose between opening and downloading.
+     * use the result to choose between opening and downloading, and the long press uses it to
+     * decide whether deletion is offered.
      */
     public boolean botonDescargar()
     {
@@ -255,4 +313,66 @@
 
         return descargada;
     }
+
+    /**
+     * Asks before deleting the local copy of the gallery. Nothing is removed unless the user
+     * confirms.
+     */
+    private void confirmarBorrado()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(arrGaleria.get(0).getTitulo());
+        builder.setMessage("Borrar la copia descargada de esta galeria? Podra descargarla de nuevo.");
+        builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                borrarGaleria();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        dialogoBorrar = builder.create();
+        dialogoBorrar.show();
+    }
+
+    /**
+     * Deletes the gallery's folder under getDir("DownloadsApp") and resets the progress views,
+     * which otherwise would still show the finished download.
+     */
+    private void borrarGaleria()
+    {
+        File carpeta = Descarga_Esferas.carpeta(this, arrGaleria.get(0).getId());
+        boolean borrada = borrarCarpeta(carpeta);
+        // Rereads the folder, so if part of it survived the button keeps the downloaded image.
+        botonDescargar();
+        mProgressBar.setProgress(0);
+        lblProgress.setText("");
+        pbar.setVisibility(View.GONE);
+        if (borrada)
+        {
+            Toast.makeText(getApplicationContext(), "Galeria borrada", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "No se pudo borrar la galeria", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing is left at
+     * that path, including when it was already gone.
+     */
+    private static boolean borrarCarpeta(File file)
+    {
+        File[] hijos = file.listFiles();
+        if (hijos != null)
+        {
+            for (File hijo : hijos)
+            {
+                borrarCarpeta(hijo);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
